The log viewer's live view only holds still while the user is scrolled down. At the top, every new emission replaces the rows at once, so the newest records move away while someone reads them. Users should be able to pause the live view and resume it later. While it is paused, new arrivals are counted but not shown, even after scrolling back to the top. Showing the backlog on request should still work and keep the pause. Filter changes and emptied results must still appear at the top. The view starts unpaused, and unpaused behaviour stays the same.

The display buffer has one reason to hold rows back, which is the scroll position. In onRecords the newest emission is stored in latest, and if atTop is true it goes straight to displayed. The header comment says the same: released at the top, held back while scrolled down. Because the newest row is at the top, the records a user most often wants to read are the ones that move on every emission, and the only way to keep them still is to scroll away from them.

The screen creates this state with only a clock and feeds it from a collected flow, so the decision to show or hold an emission belongs here. The caller could stop collecting instead, but then latest would go stale, the new-arrivals count would stop growing, and resuming would need a fresh query. Holding back inside the existing buffer keeps both the backlog and its count, which is exactly what the scroll freeze already provides.

Reusing atTop for the pause does not work. The table reports the scroll position through onScrolledToTopChanged, so a pause stored as atTop = false would be overwritten by the next report that the list is at the top, and that report would also release the backlog. The pause has to be a separate value that scrolling never writes. I make it Compose state with a private setter, so that a control can reflect it and only the toggle changes it.

With two reasons to hold back, the rule should stand in one place, because both onRecords and onScrolledToTopChanged need it. I put it in a private property, isHoldingBack. Scrolled down, it is always true, which matches the present check. At the top and unpaused, it is always false, so emissions are shown and reaching the top releases the backlog, as happens now. The pause therefore only changes what happens at the top.

Take a list with 10 rows on screen at the top, followed by an emission of 14 rows. Under the present lines atTop is true, so displayed becomes the 14 rows and pendingCount is 0. With the view paused, isHoldingBack is true, so displayed keeps its 10 rows and the 4 new arrivals are counted as pending. Scrolling down and back up does not change that. Resuming at the top shows all 14 rows and sets the count back to 0.

A plain "paused means held" rule fails in two cases. The first is a query change: onQueryChanged empties displayed and latest, so a paused view at the top would hold back the first result of the new filter and show an empty table. I could end the pause on a query change, but someone who pauses and then narrows the filter probably still wants the rows to stand still. Instead, the pause only holds when displayed has rows. A 20-row result then appears at once, and later emissions are held back again.

The second case is an emission with no rows, for example after the log is cleared. If 10 rows are on screen and that emission is held back, the old rows stay visible although nothing matches any more. There are no new arrivals to count either, and the screen only lets the user tap for the backlog while the pending number is above zero, so that way out would be closed. The rule therefore also requires latest to have rows, and an empty result passes through the pause at the top. While scrolled down, an empty result is still held back as it is today, since changing that is a separate question. Because the rule reads latest, onRecords has to store the emission before it asks, and I say so in the comment there.

Showing the backlog on request needs no change to its code. releasePending copies latest to displayed, resets the count and never looks at the pause, so a paused user can step forward to the newest emission and stay paused there. I only extend its comment. Resuming calls it when the list is at the top. If the list is scrolled down at that moment, the rows stay frozen until the top is reached, because the scroll freeze still applies. Pausing releases nothing.

Existing callers are not affected. The view starts unpaused, no signature changes, and the screen's calls to onQueryChanged, onRecords, releasePending and onScrolledToTopChanged keep their present results until something toggles the pause. A control for it still has to be added on the screen side, probably in the app bar.

Tests should pin down the 10-to-14 case while paused at the top, including a scroll down and back up that releases nothing. They should also check that releasePending shows the 14 rows and leaves paused true, that resuming while scrolled down keeps the old rows until the top is reached, and that a paused view at the top shows both the first result after onQueryChanged and an empty emission. One unpaused run through the same steps would guard the present behaviour.

@@ -51,8 +51,9 @@
         private set
 
     // ---------------------------- display + freeze-on-scroll (newest at the top)
-    // The Flow's latest output lands in [latest]. While scrolled to the top it's released straight
-    // to [displayed]; while scrolled down it's held back and only the new-arrivals count grows.
+    // The Flow's latest output lands in [latest]. While scrolled to the top and not paused it's
+    // released straight to [displayed]; while scrolled down or paused it's held back and only the
+    // new-arrivals count grows. [isHoldingBack] has the exact rule.
     var displayed by mutableStateOf<List<LogRecord>>(emptyList())
         private set
     /**
@@ -69,6 +70,22 @@
      * Starts true so the first emission is shown at once instead of being held back.
      */
     private var atTop: Boolean = true
+
+    /**
+     * True while the user has paused the live view, which holds emissions back even at the top.
+     * Changed only through togglePaused; scrolling, releasing and query changes leave it as it is.
+     */
+    var paused by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether [latest] has to wait instead of going straight to [displayed]. Scrolled down, it
+     * always waits. At the top it waits only while paused, and then only if both lists have rows:
+     * an empty table has nothing to keep still, and an empty result (after a clear, say) must not
+     * leave stale rows on screen.
+     */
+    private val isHoldingBack: Boolean
+        get() = !atTop || (paused && displayed.isNotEmpty() && latest.isNotEmpty())
 
     /** Bumps to ask the list to jump back to the top (the newest row) after pending records are released. */
     var scrollToTopTicket by mutableStateOf(0)
@@ -102,13 +119,13 @@
         visibleColumns = if (column in visibleColumns) visibleColumns - column else visibleColumns + column
     }
 
-    /** Feeds the freeze-on-scroll display buffer: released straight to [displayed] at the top,
-     *  held back with a new-arrivals count everywhere else. */
+    /** Feeds the freeze-on-scroll display buffer: released straight to [displayed], or held back
+     *  with a new-arrivals count while [isHoldingBack]. */
     fun onRecords(records: List<LogRecord>) {
         // Stored even when frozen, so a later release shows the newest emission, not the one that
-        // was on screen.
+        // was on screen. Stored first, because [isHoldingBack] looks at it.
         latest = records
-        if (atTop) {
+        if (!isHoldingBack) {
             displayed = records
             pendingCount = 0
         } else {
@@ -118,14 +135,26 @@
         }
     }
 
-    /** Reaching the top releases the backlog; leaving the top freezes again. */
+    /** Reaching the top releases the backlog unless the pause holds it; leaving the top freezes
+     *  again. */
     fun onScrolledToTopChanged(isAtTop: Boolean) {
         // Leaving the top only flips the flag; [displayed] stays as it is until the next release.
         atTop = isAtTop
-        if (isAtTop) releasePending()
+        if (!isHoldingBack) releasePending()
     }
 
-    /** Shows the backlog and asks the list to jump to the newest row. */
+    /**
+     * Pauses or resumes the live view. Resuming at the top shows the backlog at once; resuming
+     * while scrolled down leaves the rows frozen until the top is reached.
+     */
+    fun togglePaused() {
+        paused = !paused
+        // Pausing itself releases nothing: the rows on screen are the ones to keep.
+        if (!paused && atTop) releasePending()
+    }
+
+    /** Shows the backlog and asks the list to jump to the newest row. Works while paused too: the
+     *  view moves on to the newest emission and stays paused there. */
     fun releasePending() {
         displayed = latest
         pendingCount = 0
@@ -138,7 +167,8 @@
      *  until the new query's first emission lands. */
     fun onQueryChanged() {
         // [atTop] is left as is: if scrolled down, the next emission is compared against this
-        // empty list, so a 20-row result shows 20 pending.
+        // empty list, so a 20-row result shows 20 pending. [paused] is left as is too, but at the
+        // top the next emission is shown anyway, because the pause never holds an empty table.
         displayed = emptyList()
         latest = emptyList()
         pendingCount = 0
